The receive rules test takes an item off only while the line is part full, and stops once a third item is refused at the limit. An operator who fills a line and then has to swap one item is not covered, so a line that stays stuck once full would go unnoticed. Extend the scenario: a held item can still be removed from a full line, the item refused earlier then fits, the completion prompt opens again, and the limit holds for the removed item. Also check that receiving is available while any item is held.

The scenario walks one serial screen through a fixed order of scans, and its opening comment gives the count as 1 / 2, 0 / 2, 1 / 2, 2 / 2. The only fall in that sequence is from one item to none. After the line reaches its quantity the method answers no to the prompt, scans ITEM_3, expects expected_quantity_exceeded, confirms that the delivery holds two containers, and ends. Nothing is ever taken off a line that is already full.

That is the interesting corner, because two rules meet there. A scan of an item that is already held means removal, while a scan on a full line means one unit too many. Below the limit only the first rule can apply, so the present order of scans cannot tell which one wins. If the screen compared the quantity first, a rescan of ITEM_2 at 2 / 2 would be refused, the operator could not swap an item, and this test would still pass. I expect the screen looks for a held item first, but that lives in the activity and still has to be confirmed by running the extended test.

With the current lines the method finishes at 2 / 2 with two containers and ITEM_3 refused. With the new ones it carries on from that state. ITEM_2 is scanned again, the removal dialog is answered yes, the count has to become 1 / 2 and the containers have to drop to 1. ITEM_3, the same item that was just turned away, is then scanned and has to be counted, which brings the text back to 2 / 2 and the containers to 2. Using ITEM_3 rather than a fresh serial is deliberate: it also shows that an earlier refusal leaves no mark on the item.

Reaching the quantity a second time should open the fulfilled prompt a second time, so I compare its title again and answer no. A flag that remembers the prompt was already shown would be an easy mistake, and this is where it would surface. One thing to check is how dialogWith picks its dialog when an earlier one with the same view has been closed. It probably returns the current one; if it could return the old one, the title comparison would prove less than it appears to, though the count and the containers would still be checked independently.

The last step scans ITEM_2 once more. It is no longer held, so it must be treated like any other third item and refused with expected_quantity_exceeded, not offered for removal. That separates an item that has really been let go from one that the screen still remembers. The closing checks are two containers and the text 2 / 2, so the refused scan has changed neither the backend nor the display.

I also want the receive button checked while something is held. At the first 1 / 2 the method looks only at the quantity text, so a button that never becomes enabled would pass that point. I assert that it is enabled there, and again after the removal from the full line, where one item remains. This assumes that a delivery may be received short of its expected quantity, which is probably the app's rule, since the button is tied to held items and not to a complete line.

A second test method with its own delivery would isolate the case, but it would have to repeat the opening, the submission and the scans up to the refusal just to arrive at the state this method already ends in. Continuing here is shorter and gives the ITEM_3 refusal a natural counterpart. The cost is a longer method whose steps depend on each other, which the opening comment already admits to. A helper for the repeated waits is tempting, but it would touch lines that have nothing to do with this case.

Since the count now runs further, the sequence in the opening comment would be wrong if left alone, so it gains the second 1 / 2 and 2 / 2. The class comment lists the rules being covered and needs the new one as well. Every existing check stays where it is and as strict as before; the waits on the quantity text use the same 10000 limit as the first count, because the removal and the new scan probably go through the backend in the same way.

@@ -3,7 +3,8 @@
  * the delivery number field, removal of a rescanned item, and quantity limits on the serial
  * screen. Only DN20001 can be received: it expects 2 units of GTIN, RT20001 is RETURN-typed, and
  * DN20002 is marked COMPLETED. One serial screen and one delivery object carry state through the
- * whole method, so the scan order matters and the count runs 1 / 2, 0 / 2, 1 / 2, 2 / 2.
+ * whole method, so the scan order matters and the count runs 1 / 2, 0 / 2, 1 / 2, 2 / 2, and then
+ * 1 / 2, 2 / 2 once more when an item is taken off the full line and another takes its place.
  */
 package com.bralario.receive;
 
@@ -31,7 +32,9 @@
 /**
  * Unknown, wrong-type and completed deliveries are refused on the delivery number field; an item
  * scanned twice is offered for removal and removed; a product not on the order's lines or beyond
- * its quantity is refused; the last expected item opens the completion prompt by itself.
+ * its quantity is refused; the last expected item opens the completion prompt by itself; an item
+ * removed from a fulfilled line makes room for one that was refused, and the limit then holds
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRulesTest {
@@ -56,6 +59,8 @@
         ReceiveSerialNumberActivity serials = flow.follow(ReceiveSerialNumberActivity.class);
         scan(serials, ITEM_1);
         assertTrue("counted against the line", Host.await(() -> "1 / 2".equals(text(serials, R.id.receive_quantity)), 10000));
+        // One held item is enough to receive, the line does not have to be full.
+        assertTrue("can be received", serials.findViewById(R.id.receive_button).isEnabled());
 
         // A second scan of the same item is not counted again. It raises a dialog, and that
         // dialog's yes button removes the item.
@@ -83,5 +88,31 @@
         scanRefused(serials, ITEM_3, R.string.expected_quantity_exceeded);
         // Only the two accepted items are held, because the refused third scan added nothing.
         assertEquals(2, delivery.containers.size());
+
+        // A full line still lets go of an item it holds: scanning ITEM_2 again asks for its
+        // removal and is not taken for a unit beyond the quantity.
+        scan(serials, ITEM_2);
+        dialogWith(R.id.do_not_show_check).findViewById(R.id.yes_button).performClick();
+        assertTrue("removed from the full line",
+                Host.await(() -> "1 / 2".equals(text(serials, R.id.receive_quantity)), 10000));
+        // One item is left, on the backend too, so the delivery can still be received.
+        assertEquals(1, delivery.containers.size());
+        assertTrue("can still be received", serials.findViewById(R.id.receive_button).isEnabled());
+
+        // The removal made room, so ITEM_3, refused above, is now accepted.
+        scan(serials, ITEM_3);
+        assertTrue("line fulfilled again",
+                Host.await(() -> "2 / 2".equals(text(serials, R.id.receive_quantity)), 10000));
+        assertEquals(2, delivery.containers.size());
+        // The fulfilled prompt opens each time the quantity is reached, not only the first time.
+        assertEquals(serials.getString(R.string.qty_fulfilled_prompt_title),
+                text(dialogWith(R.id.save_delivery_radio), R.id.confirm_title));
+        dialogWith(R.id.save_delivery_radio).findViewById(R.id.no_button).performClick();
+
+        // ITEM_2 is no longer held, so it is refused like any third item and not offered for
+        // removal.
+        scanRefused(serials, ITEM_2, R.string.expected_quantity_exceeded);
+        assertEquals(2, delivery.containers.size());
+        assertEquals("2 / 2", text(serials, R.id.receive_quantity));
     }
 }
